Code that holds the system keyboard switcher cannot tell whether the soft keyboard is closed, on its way or open, and cannot withdraw an open request that is still waiting. If the edit text has no window yet, dismissing has no effect on the waiting request, so the keyboard can appear after it was dismissed. Callers should be able to read the current stage and be notified when it changes, until release. Dismissing should withdraw a waiting request and turn soft input off again, and a newer open request should replace an older waiting one.

The switcher opens the soft keyboard in one of two ways. If the edit text has a window token, showKeyboard calls keyboardHelper.show at once. If it has none, showKeyboard posts a lambda that calls requestEditTextFocus later. That lambda captures the view, and no field of the class refers to it. Once it is posted, nothing in the class knows that an open request is outstanding.

This becomes a problem in dismiss. After the released check, it only calls keyboardHelper.hide(). Hiding does nothing useful for a keyboard that has not been requested from the helper yet, and the posted lambda survives. When it runs, requestEditTextFocus finds released still false and goes on to show the keyboard or to request focus.

The second gap is that callers have no view of the stage. The helper reports the start and the finish of input, and the switcher turns these into onKeyPressed and onSizeChanged. Neither report covers the time between the request and the opening. A caller that wants to avoid a second request, or to hold back a layout change until the keyboard arrives, has to keep its own flag and guess when to reset it.

The two gaps belong together. A stage that says the keyboard is opening is only honest if dismiss can really end that stage, and dismiss can only end it if the switcher remembers the request. So I want one field for the waiting view, one reusable Runnable for the retry, and a three-valued state built on top of them.

For the waiting request I add waitingEditText and replace the lambda with the field retryShow. A named Runnable can be passed to removeCallbacks, just as disableSoftInput already is in showKeyboard. Another way is a boolean that the lambda checks, but a dismiss followed by a new showKeyboard sets that flag again, and then both posted lambdas pass the check. Removing the callback avoids this, and the view reference also tells the focus listener whether its request is still wanted.

The focus listener needs its own check, because a request can be withdrawn after the listener is installed. I do not clear onFocusChangeListener when the request is withdrawn, since the retry may not have run yet and the listener on the view could then belong to other code. Instead, onEditTextFocusChanged shows the keyboard only if waitingEditText is still that same view. It still removes itself when focus arrives, so a stale listener is used up without any effect.

Take an edit text without a window token, with showKeyboard(300) followed by dismiss(), after which the view gets its window. Under the present lines, the lambda runs with released false, and a view that has focus goes straight to keyboardHelper.show. Under the new lines, dismiss sets waitingEditText to null and removes retryShow, so the helper is never asked to show anything. The state goes from CLOSED to OPENING and back to CLOSED.

Now take a view that has a window, again with showKeyboard(300), where the helper later reports a height of 280. The KeyboardListener gets onKeyPressed(300, 280) both before and after the change. What is new is that softInputState becomes OPENING at the end of showKeyboard and OPEN when the report arrives. I assign OPEN after setHeight, so a state listener that calls getHeight probably reads 280 and not an older value.

The state changes only where the code has evidence for it. showKeyboard moves it to OPENING only from CLOSED, because a request for a keyboard that is already open may bring no further report, and the state would then be stuck. I do this after the call to the helper, so a report that comes synchronously is not overwritten by OPENING. The setter ignores an equal value, so the listener hears real changes only.

In dismiss, an open keyboard stays OPEN until the helper reports the finish, because it is still on screen until then. An OPENING state goes to CLOSED at once, since the helper may never report a finish for a keyboard that never appeared. If it reports a start after all, onInputStarted sets OPEN and the state is right again. I make this assignment after keyboardHelper.hide(), so a listener that reacts to CLOSED by calling showKeyboard does not have its request hidden straight away.

Soft input needs attention as well. showKeyboard enables it before it looks at the window, and disableSoftInput is normally posted when input finishes. A withdrawn request never reaches the helper, so I expect no finish report for it, and soft input would stay enabled. dismiss therefore calls setSoftInputEnabled(false) itself, but only when it really withdrew something. There is no keyboard closing in that case, so I see no reason for a delay.

showKeyboard also withdraws an earlier waiting request before it handles the new one. Two calls on a view without a window post two lambdas today and leave one retry afterwards. If the view has its window by the second call, only the direct path shows the keyboard. A caller that relies on calling dismiss right after showKeyboard and still getting the keyboard would notice the difference. I consider that unlikely, because a view with a window already gets its hide call in that order, but the order of calls when panels are switched still has to be checked.

release keeps its present meaning, which is to detach from the helper without hiding the keyboard. No reports arrive after that, so the state can no longer be trusted to move. I document that it stops being updated, clear the state listener, and drop the waiting request so that the switcher holds no reference to the view through it. KeyboardCombiner constructs the switcher with a window and calls attachEditText and release on it, and all three calls stay valid as they are.

Tests should use a view without a window token and pin that dismiss prevents the later show and disables soft input, and that two requests lead to one retry. They should also withdraw a request after the focus listener is installed, then give the view focus and expect no show. With a view that has a window, they should pin the sequence OPENING, OPEN, CLOSED, with no second notification for a repeated value. One more case is a showKeyboard call while the state is OPEN, which must leave it at OPEN.

@@ -30,6 +30,34 @@
     private var offsetY = 0
     private var released = false
     /**
+     * Edit text whose open request still waits for a window or for focus; null if none waits.
+     */
+    private var waitingEditText: VerticalEditText? = null
+    /**
+     * Posted by showKeyboard when the view has no window yet; removed when the request is
+     * withdrawn or replaced.
+     */
+    private val retryShow = Runnable {
+        val editText = waitingEditText
+        if (editText != null) {
+            requestEditTextFocus(this, editText)
+        }
+    }
+    /**
+     * Called with the new value each time softInputState changes; cleared by release.
+     */
+    var softInputStateListener: ((SoftInputState) -> Unit)? = null
+    /**
+     * Current stage of the soft keyboard. It is no longer updated after release.
+     */
+    var softInputState = SoftInputState.CLOSED
+        private set(value) {
+            if (field != value) {
+                field = value
+                softInputStateListener?.invoke(value)
+            }
+        }
+    /**
      * Posted with a delay when input finishes and removed at the start of showKeyboard, so
      * reopening quickly is not undone.
      */
@@ -46,6 +74,7 @@
         val viewToFocus = getEditText() ?: return
         viewToFocus.removeCallbacks(disableSoftInput)
         setSoftInputEnabled(true)
+        cancelWaitingShow() // this request replaces an older one that still waits
         var focused = false
         this.keyboardHeight = keyboardHeight
         if (viewToFocus.hasFocus()) {
@@ -58,7 +87,12 @@
             }
             keyboardHelper.show(viewToFocus)
         } else { // not attached to a window yet, retry once it is
-            viewToFocus.post { requestEditTextFocus(this, viewToFocus) }
+            waitingEditText = viewToFocus
+            viewToFocus.post(retryShow)
+        }
+        // An open keyboard stays OPEN, because the helper may not report it a second time.
+        if (softInputState == SoftInputState.CLOSED) {
+            softInputState = SoftInputState.OPENING
         }
     }
 
@@ -84,11 +118,22 @@
         return offsetY
     }
 
+    /**
+     * Also withdraws an open request that still waits for a window or for focus. An open keyboard
+     * stays OPEN until the helper reports that input has finished.
+     */
     override fun dismiss() {
         if (released) {
             return
         }
+        if (cancelWaitingShow()) {
+            // The helper was never asked to show, so onInputFinished will not disable soft input.
+            setSoftInputEnabled(false)
+        }
         keyboardHelper.hide()
+        if (softInputState == SoftInputState.OPENING) {
+            softInputState = SoftInputState.CLOSED
+        }
     }
 
     override fun setHeight(offsetY: Int) {
@@ -100,12 +145,44 @@
     }
 
     /**
-     * Detaches from the helper but does not hide the keyboard.
+     * Detaches from the helper but does not hide the keyboard. The state listener is dropped, as
+     * the helper reports nothing from here on.
      */
     override fun release() {
         released = true
+        softInputStateListener = null
+        cancelWaitingShow()
         keyboardHelper.setListener2(null)
         keyboardHelper.unbind(getEditText())
+    }
+
+    /**
+     * Withdraws the open request that still waits for a window or for focus. Returns true if there
+     * was one. A focus listener that is already installed stays, but no longer shows the keyboard.
+     */
+    private fun cancelWaitingShow(): Boolean {
+        val editText = waitingEditText ?: return false
+        waitingEditText = null
+        editText.removeCallbacks(retryShow)
+        return true
+    }
+
+    /**
+     * Stages of the system soft keyboard as seen by this switcher.
+     */
+    enum class SoftInputState {
+        /**
+         * Not requested, dismissed before it opened, or reported as finished.
+         */
+        CLOSED,
+        /**
+         * Requested by showKeyboard, but not yet reported by the helper.
+         */
+        OPENING,
+        /**
+         * Reported by the helper; getHeight returns the reported height.
+         */
+        OPEN
     }
 
     companion object {
@@ -118,6 +195,7 @@
                 return
             }
             if (editText.hasFocus()) {
+                switcher.waitingEditText = null
                 editText.isFocusableInTouchMode = true
                 switcher.keyboardHelper.show(editText)
             } else { // show the keyboard once the edit text gains focus
@@ -132,9 +210,13 @@
             if (switcher.released) {
                 return
             }
-            // Only gaining focus counts, and the listener removes itself so it fires once.
+            // Only gaining focus counts, and the listener removes itself so it fires once. If the
+            // request was withdrawn in the meantime, the keyboard stays closed.
             if (hasFocus) {
-                switcher.keyboardHelper.show(editText)
+                if (switcher.waitingEditText === editText) {
+                    switcher.waitingEditText = null
+                    switcher.keyboardHelper.show(editText)
+                }
                 editText.onFocusChangeListener = null
             }
         }
@@ -147,6 +229,7 @@
             // isKeepOpen becomes the animate flag, so KeyboardCombiner hides its toolbar only when
             // it is true.
             override fun onInputFinished(currentEditText: VerticalEditText) {
+                softInputState = SoftInputState.CLOSED
                 if (getListener() != null) {
                     getListener()!!.onSizeChanged(getHeight(), 0, isKeepOpen())
                 }
@@ -158,6 +241,7 @@
             // path that does not fade.
             override fun onInputStarted(height: Int, currentEditText: VerticalEditText) {
                 setHeight(height)
+                softInputState = SoftInputState.OPEN
                 if (getListener() != null) {
                     getListener()!!.onKeyPressed(keyboardHeight, height)
                 }
